On the weekly earnings screen, the previous week is normally titled "last week". During the first ISO week of a year, however, it gets a plain dated title instead, although it is still the week just before the current one. The previous week should read as "last week" at any time of year, so that drivers can recognise it. All other weeks should keep the titles they have now.

setWeekTitle decides which title to show by comparing ISO week numbers. The "last week" branch requires sameWeekBasedYear to be true and targetWeekOfYear to equal currentWeekOfYear - 1. Week numbers restart at 1 with each week-based year, so in week 1 the right-hand side is 0, which no week can match. The preceding week is number 52 or 53 of the previous week-based year, so the year check rejects it as well. The existing comment describes this result as expected, but the title is still wrong: the week directly before the current one is last week, whatever year it belongs to.

Take today as Wednesday 1 January 2025 and startOfWeek as Monday 23 December 2024. Today is in week 1 of 2025 and startOfWeek is in week 52 of 2024, so sameWeekBasedYear is false and the code falls through to the dated title. If I compare the Mondays of the two weeks instead, the current week begins on 30 December 2024. One week before that is 23 December 2024, which equals the target Monday, so the "last week" string is chosen. For an ordinary case, take today as 12 March 2025 and startOfWeek as 3 March 2025. The present code compares week 10 with 11 - 1 and picks "last week". The new comparison finds 3 March equal to 10 March minus one week, and picks the same string.

I could keep the week numbers and add a special case for week 1, but that would have to work out whether the previous week-based year ended with week 52 or week 53. Dates avoid the question, because minusWeeks(1) crosses a year boundary like any other. LocalDate.with(DayOfWeek.MONDAY) stays inside the Monday-to-Sunday week of the date, which is the same week definition that WeekFields.ISO uses. I apply it to startOfWeek too, rather than assume that callers always pass a Monday, since the present code also accepts any day of the week.

Two dates share a Monday exactly when they share both the ISO week number and the week-based year, so the "current week" title does not change. It already works for a week that spans New Year, such as the one starting on 30 December 2024, and it must keep working. Future weeks and weeks further back match neither Monday and still reach the else branch with its short localized date. The separate year check is no longer needed, because a Monday already identifies its year. The WeekFields import loses its purpose and can go, and the comments about week numbers and the dated fallback have to be rewritten, since they would be false.

A test should pin down the turn of the year after both a 52-week and a 53-week year. For the latter, today as 4 January 2021 with startOfWeek as 28 December 2020 should give "last week". It should also check that the week two back from week 1 still gets a dated title, and that a mid-year previous week is unaffected. The method reads LocalDate.now() directly, so such a test has to control the current date from outside.

@@ -45,7 +45,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
-import java.time.temporal.WeekFields
 import kotlin.LazyThreadSafetyMode
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import unnamed.BasePresenter
@@ -280,20 +279,18 @@
      * the short localized format of startOfWeek.
      */
     override fun setWeekTitle(startOfWeek: LocalDate) {
-        val now = LocalDate.now()
-        // Week numbers come from ISO week-based-year fields, so weeks start on Monday. The
-        // week-based year is compared as well, so a week in another year does not read as the
-        // current week.
-        val currentWeekOfYear = now[WeekFields.ISO.weekOfWeekBasedYear()]
-        val targetWeekOfYear = startOfWeek[WeekFields.ISO.weekOfWeekBasedYear()]
-        val sameWeekBasedYear = now[WeekFields.ISO.weekBasedYear()] == startOfWeek[WeekFields.ISO.weekBasedYear()]
-        // For example, if today falls in ISO week 1 and startOfWeek lies in week 52 of the
-        // previous week-based year, the years differ. The dated title is shown rather than "last
-        // week".
-        val friendlyTitle = when {
-            sameWeekBasedYear && targetWeekOfYear == currentWeekOfYear -> getString(R.string.driver_weekly_earnings_picker_current_week)
-
-            sameWeekBasedYear && targetWeekOfYear == currentWeekOfYear - 1 -> getString(R.string.driver_weekly_earnings_picker_last_week)
+        // Weeks are ISO weeks, which start on Monday, so each week is identified by the date of
+        // its Monday. Unlike week numbers, these dates do not restart at the turn of the year, and
+        // weeks of different years never compare as equal.
+        val currentWeekMonday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val targetWeekMonday = startOfWeek.with(DayOfWeek.MONDAY)
+        // For example, if today is 1 January 2025, the current week starts on 30 December 2024.
+        // The week of 23 December 2024 is then shown as "last week", although it belongs to the
+        // previous week-based year.
+        val friendlyTitle = when (targetWeekMonday) {
+            currentWeekMonday -> getString(R.string.driver_weekly_earnings_picker_current_week)
+
+            currentWeekMonday.minusWeeks(1) -> getString(R.string.driver_weekly_earnings_picker_last_week)
 
             else -> {
                 getString(
